The builder tests cover the happy path but leave much of the child lifecycle unpinned. Nothing says whether a consumer runs before or after its child joins the subsystem, or whether a consumer that throws leaves a half-built child behind. Nothing says how often a supplier is asked, or whether a repeated key replaces a child or adds a second one. On the provider side, the tests never check more than one listener, the event's source, or puts made after a map is handed in. I want these cases covered so that a change to the builders cannot alter them unnoticed.

The tests today check five things. They check the provider's class map and its change event. They check that the subsystem records four added children in order and that consumer chains run in order. They check that andThen stops when a step throws. They check the runtime annotations. Each of these stops at the surface, and the gaps all sit in the one job these builders have: assembling a subsystem from keyed children.

On the map side, configuresTheClassAttribute shows that the map setter keeps the given instance. It never shows what a later key/value put does with that instance, and it never shows that null can be handed to the map setter. I add a put of other=c after attributeClass(whole), then assert that whole itself now holds c. The builder probably puts into whatever map it holds and only creates a fresh HashMap when it holds none, so this should pass. It pins that the setter is not a copy in either direction. Then I pass a null map and expect the getter to give null back. I cast the null to Map. The single-argument setter is probably the only one-argument overload, but the cast states the intent.

On the event side, firesOnlyTheMapSetterWhileListened checks the name and both values of the one event, but not its source. A listener that serves several providers needs to know which one changed, so I assert that getSource() is the provider. The provider's change support is probably created with the provider as its owner. I also add a test with two listeners. Both are added, a map is set, the first listener is removed, and another map is set. Today nothing shows that a second listener hears anything at all. With the new test, heard must equal one, two, two. The first switch goes from null to {name=a}, and that fires because the old value is null. The second goes from {name=a} to {name=b}, and those maps are not equal, so it fires too. The standard change support calls listeners in the order they were added, which gives that sequence.

In configuresTheSubsystemInOrder the two supplier adds are plain lambdas, so a builder that called get() twice, or not at all, would slip through. The second case would show only through the identity checks that already exist. I turn both into block lambdas that bump a shared AtomicInteger before returning the child. After the adds I assert that the count is 2. That needs an import of java.util.concurrent.atomic.AtomicInteger, because the java.util wildcard does not reach subpackages. A plain int array would also work, but the atomic counter reads as a counter.

The order test also fails to separate "the consumer runs, then the child is added" from "the child is added, then the consumer runs". The steps list records keys and maps, not the subsystem's state. I add a test where the consumers inspect the subsystem while they run. For the first env provider, the consumer records its child's key and the current provider count, which gives "env" and 0. For a second env provider, the consumer records the count again, which gives 1. For s1, the consumer records whether configSources() already contains the child, which gives false. The whole list must then equal env, 0, 1, false.

The same test covers repeated keys. The subsystem keeps its children in a list, as the order test's use of get(0) and get(1) shows, so a second "env" should add a second child rather than replace the first. I assert two providers, that the second carries the key env, and that they are not the same instance. If someone later switches the builder to keyed storage that replaces on a repeated key, this test will say so.

For chainedStepsStopWhenOneThrows, the consumer-level checks stay as they are. I add the subsystem-level consequence. A fresh subsystem is given the throwing provider consumer under "p" and the throwing source consumer under "s". Each call must throw IllegalStateException, and afterwards both child lists must be empty. If the child were added before its consumer ran, a failed configuration would leave a half-configured provider in the subsystem. The builder probably adds the child only after accept returns, so the exception skips the add. This is the same ordering fact as in the consumer test, seen from the failure side. The existing assertTrue(ran.isEmpty()) stays last and still holds, because the new calls append nothing to ran.

The subsystem there is declared as MicroprofileConfig<?> built from the raw constructor, as the order test already does. The throwing consumers are reused as they are. The lambdas in assertThrows are expression lambdas around a builder call whose result is discarded, so they fit a runnable just like the existing ones.

One edge matters in the new listener test. The change support skips events whose old and new values are equal and non-null. I set two different singleton maps, so neither switch is swallowed. I deliberately do not pin the behaviour for equal maps. That behaviour belongs to the standard library, not to this builder, and a test of it would only restate the library's rule.

For the consumer lambdas in the new test, config must be effectively final, and it is. The lambda parameters come through the raw consumer types, so getKey() and contains() need no casts. contains() probably compares by identity, since nothing suggests ConfigSource defines equals. Either way, false is the right answer before the add.

Finally, the header comment lists what the tests pin. I extend that list to name when a child joins its subsystem relative to its consumer and how often a supplier is asked, so the comment stays true. No existing assertion is loosened or dropped. Apart from the header comment, the only existing lines that change are the two supplier lambdas, which still return the same objects, so the identity checks on supplied and suppliedSource still hold.

@@ -1,8 +1,8 @@
 /*
  * Tests pin the behaviour of the builders: the provider's class map and its change events, the
  * order children are added in, the order consumers and their andThen steps run, the stop when a
- * step throws, and the runtime annotations. Each test builds its own objects, so none shares
- * state.
+ * step throws, when a child joins its subsystem relative to its consumer, how often a supplier is
+ * asked, and the runtime annotations. Each test builds its own objects, so none shares state.
  */
 package org.wildfly.swarm.config;
 
@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.wildfly.swarm.config.microprofile.config.*;
@@ -30,6 +31,10 @@
         Map whole = new HashMap();
         // assertSame requires the map setter to keep the given instance, not a copy.
         assertSame(whole, provider.attributeClass(whole).attributeClass());
+        // Later puts go into that same instance, and handing in null clears the map again.
+        provider.attributeClass("other", "c");
+        assertEquals("c", whole.get("other"));
+        assertNull(provider.attributeClass((Map) null).attributeClass());
     }
 
     @Test
@@ -50,6 +55,24 @@
         assertEquals("attributeClass", events.get(0).getPropertyName());
         assertSame(first, events.get(0).getOldValue());
         assertSame(second, events.get(0).getNewValue());
+        // The event names the provider itself as its source.
+        assertSame(provider, events.get(0).getSource());
+    }
+
+    @Test
+    public void notifiesEveryListenerUntilRemoved() {
+        ConfigSourceProvider provider = new ConfigSourceProvider("env");
+        List<String> heard = new ArrayList<>();
+        PropertyChangeListener one = e -> heard.add("one");
+        PropertyChangeListener two = e -> heard.add("two");
+        provider.addPropertyChangeListener(one);
+        provider.addPropertyChangeListener(two);
+        // Both listeners hear the first switch, in the order they were added.
+        provider.attributeClass(Collections.singletonMap("name", "a"));
+        provider.removePropertyChangeListener(one);
+        // Only two is left to hear the second switch.
+        provider.attributeClass(Collections.singletonMap("name", "b"));
+        assertEquals(Arrays.asList("one", "two", "two"), heard);
     }
 
     @Test
@@ -59,11 +82,12 @@
         ConfigSourceConsumer source = s -> steps.add(s.getKey());
         ConfigSourceProvider supplied = new ConfigSourceProvider("files");
         ConfigSource suppliedSource = new ConfigSource("s2");
+        AtomicInteger asked = new AtomicInteger();
         MicroprofileConfigConsumer configure = c -> c
                 .configSourceProvider("env", name.andThen(p -> steps.add(p.attributeClass())))
-                .configSourceProvider(() -> supplied)
+                .configSourceProvider(() -> { asked.incrementAndGet(); return supplied; })
                 .configSource("s1", source.andThen(s -> steps.add("then")))
-                .configSource(() -> suppliedSource);
+                .configSource(() -> { asked.incrementAndGet(); return suppliedSource; });
         MicroprofileConfig<?> config = new MicroprofileConfig();
         // The four adds run in order, then the andThen step appends config, so steps ends with the
         // subsystem itself.
@@ -77,6 +101,8 @@
         assertEquals("s1", config.configSources().get(0).getKey());
         assertSame(suppliedSource, config.configSources().get(1));
         assertEquals(2, config.configSources().size());
+        // Each supplier is asked exactly once, while its child is added.
+        assertEquals(2, asked.get());
         // The env chain records {name=N}, the s1 chain records s1 and then "then", supplied
         // children record nothing, and config comes last.
         assertEquals(Arrays.asList(Collections.singletonMap("name", "N"), "s1", "then", config), steps);
@@ -93,7 +119,32 @@
                 () -> provider.andThen(ran::add).accept(new ConfigSourceProvider("p")));
         assertThrows(IllegalStateException.class, () -> source.andThen(ran::add).accept(new ConfigSource("s")));
         assertThrows(IllegalStateException.class, () -> config.andThen(ran::add).accept(new MicroprofileConfig()));
+        // A child whose consumer throws is never added to its subsystem.
+        MicroprofileConfig<?> subsystem = new MicroprofileConfig();
+        assertThrows(IllegalStateException.class, () -> subsystem.configSourceProvider("p", provider));
+        assertThrows(IllegalStateException.class, () -> subsystem.configSource("s", source));
+        assertTrue(subsystem.configSourceProviders().isEmpty());
+        assertTrue(subsystem.configSources().isEmpty());
         assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void consumersRunBeforeTheirChildIsAdded() {
+        MicroprofileConfig<?> config = new MicroprofileConfig();
+        List<Object> seen = new ArrayList<>();
+        // Each consumer sees its child under the given key while the subsystem does not hold it yet.
+        config.configSourceProvider("env", p -> {
+            seen.add(p.getKey());
+            seen.add(config.configSourceProviders().size());
+        });
+        config.configSourceProvider("env", p -> seen.add(config.configSourceProviders().size()));
+        config.configSource("s1", s -> seen.add(config.configSources().contains(s)));
+        assertEquals(Arrays.asList("env", 0, 1, false), seen);
+        // A repeated key adds a second, separate child instead of replacing the first.
+        List<ConfigSourceProvider> providers = config.configSourceProviders();
+        assertEquals(2, providers.size());
+        assertEquals("env", providers.get(1).getKey());
+        assertNotSame(providers.get(0), providers.get(1));
     }
 
     @Test
